The SMS verification dialog repeats the same receiver-teardown logic in two places: the guarded unregister and the flag reset appear both in close() and inside the countdown tick. The verify-result handler also closes the dialog and builds the navigation callback separately in each branch. The countdown tick mixes drawing the progress, handing over the code and rescheduling in one long body. I want each of these steps to exist in one place, so a change to teardown or hand-over cannot drift between copies. The dialog must behave exactly as it does today.

The dialog registers an SMS broadcast receiver in its constructor and keeps a receiverActive flag that is true while that registration stands. Two places tear the registration down. close() calls super.close() and then unregisters the receiver if the flag is set. The countdown tick in CountdownTask.run() does the same when a code shows up in GameContext.smsCode: it checks receiverActive, calls unregisterReceiver and clears the flag. The comment in close() explains why the guard matters, because unregisterReceiver throws on a receiver that is not registered. That knowledge lives in one copy and is silently relied on by the other.

This is the duplication I care most about. The flag does two jobs. It prevents a double unregister, and it is the signal that stops scheduleCountdown from posting more ticks. Anyone who changes one copy, for example to add a try/catch or to clear the flag before unregistering, has to remember the other copy. I want a single private method that does the guarded unregister and clears the flag. close() and the tick both call it. The explanatory comment moves onto that method.

The tick body is the second awkward spot. It draws the bar and the remaining-seconds text, reads the shared code, hands the code over, and then either finishes or reschedules the countdown. The hand-over part is the largest piece and the one with the most rules. It unregisters, then either closes the dialog and fills the supplied EditText or starts a VerifyResultTask for the stored temporary user, and then it resets GameContext.smsCode. I plan to pull the drawing into one helper and the hand-over into another. run() then reads as the sequence it is: draw, read the code, deliver it if present, and finish or reschedule. The rescheduling and the end-of-countdown branch stay inline because they belong to the task itself.

I considered folding the delayMillis handling into scheduleCountdown by giving it a delay parameter. scheduleCountdown is public, though, and other code may call it. The field also carries state between shows: after the first dialog run it stays at 1000, so a second showDialog waits a second before its first tick. Changing that would alter behaviour, which this task must not do, so scheduleCountdown and delayMillis stay as they are.

The third spot is onSuccess in VerifyResultTask. Both branches call SmsVerifyDialog.this.close() and both call buildNavCallback(). Only the success branch clears the preferences, and it does so before closing. I want to keep that order exactly: clear, then close, then the success alert, or just close and then the fail dialog. So I read hasSingleResult() once into a local, clear the preferences when it is true, close once, and build the callback once. Then I branch a second time only to choose between the alert and VerifyFailDialog. hasSingleResult() is still evaluated exactly once per result, as it is today, where each path calls it once in the if.

The order of side effects has to survive the move, and I am checking it carefully. In the code-input path today, the tick unregisters and clears the flag first. It then calls close(), whose super.close() runs and whose guard then finds the flag false and does nothing. Then the text is set. With the helper, the tick calls unregisterSmsReceiver(), which unregisters and clears the flag. close() calls super.close() and then the helper again, which is a no-op. Then setText runs. The sequence is the same. onDismissed, which probably runs from super.close(), still sees a nonzero smsCode, because the tick stores the field before delivering. So no RetrieveDialog appears, as before.

The hand-over helper takes the code as a parameter. I pass the smsCode field to it, so the VerifyResultTask gets the same value it does now. The field itself still holds that value afterwards, which onDismissed depends on. GameContext.smsCode is still reset to 0 after the hand-over in both branches.

Take a concrete case: codeInput is non-null and the code 482913 is already waiting when the first tick runs. The bar is drawn as 60/60 and the message ends in "(59s)". The receiver is unregistered and the dialog closes. The field receives "482913" and the shared code becomes 0. secondsLeft is 59, not 0, so delayMillis becomes 1000 and scheduleCountdown runs, but receiverActive is false, so nothing is posted. The new code goes through the same steps with the same results.

A second case: codeInput is null, the code arrives on a later tick, and the server result is not a single result. Today the receiver is unregistered and a VerifyResultTask starts with the stored TEMPUSERID, falling back to 0. When it succeeds with a non-single result, the dialog closes and a VerifyFailDialog shows result.getMessage() with a navigation callback. Under the new lines the same happens. The preferences stay untouched because the local flag is false.

Edge cases. close() can be called several times: from the tick, from onSuccess, and probably from a close button wired up by bindCloseButton. The helper keeps the guard, so repeated calls remain safe. If the countdown reaches zero on the same tick that a code arrives, today both the hand-over and the hide-bar branch run. That remains true because the secondsLeft check stays after the hand-over in run().

I also want the receiverActive field comment to say that the flag is cleared only through the new helper. That statement becomes true with this change and helps the next reader. The old comments about post-decrement and about the flag stopping scheduleCountdown move with the code they describe. I reword them where the control flow changes, so none of them becomes false.

A test should pin down that close() after a delivered code does not call unregisterReceiver a second time. It should check that the EditText receives the code and GameContext.smsCode returns to 0, and that no further tick is posted once a code has been handled. For the verify path, it should assert that preferences are cleared only on a single result, that the clear happens before the dialog closes, and that exactly one of the success alert or the fail dialog appears.

@@ -46,8 +46,9 @@
     private SMSReceiver smsReceiver;
     private IntentFilter smsFilter;
     /**
-     * This is true while the receiver is registered. It guards against a second unregister and
-     * also stops scheduleCountdown from posting further ticks.
+     * This is true while the receiver is registered and is cleared only by unregisterSmsReceiver.
+     * It guards against a second unregister and also stops scheduleCountdown from posting further
+     * ticks.
      */
     private boolean receiverActive = true;
     private String defaultMsg;
@@ -104,9 +105,15 @@
 
     @Override
     public void close() {
-        // unregisterReceiver throws on a receiver that is not registered, so the flag keeps
-        // repeated close calls from unregistering twice.
         super.close();
+        unregisterSmsReceiver();
+    }
+
+    /**
+     * unregisterReceiver throws on a receiver that is not registered, so the flag keeps repeated
+     * calls, from close or from a delivered code, from unregistering twice.
+     */
+    private void unregisterSmsReceiver() {
         if (receiverActive)
             game.getActivity().unregisterReceiver(smsReceiver);
         receiverActive = false;
@@ -127,35 +134,42 @@
             contentView.postDelayed(countdownTask, delayMillis);
     }
 
+    private void showTick() {
+        ViewUtil.show(contentView, R.id.bar);
+        // Post-decrement makes the bar show the value before the tick while the text shows the
+        // value after it; for example, the first tick draws 60/60 with "(59s)", and the
+        // countdown stops after 60 ticks.
+        progressBar.set(secondsLeft--, totalSeconds);
+        ViewUtil.setText(contentView, R.id.msg, ((Object)(game.getResources()
+                .getString(R.string.verifi_msg) + "(" + secondsLeft + "s)")));
+    }
+
+    /**
+     * Hands over a code left by the SMS receiver. The receiver is unregistered first, so
+     * receiverActive is false in both branches and the scheduleCountdown call at the end of the
+     * tick posts nothing, which ends the countdown.
+     */
+    private void deliverCode(int code) {
+        unregisterSmsReceiver();
+        if (codeInput != null) {
+            close();
+            codeInput.setText(String.valueOf(code));
+        } else {
+            new VerifyResultTask(prefs.getInt("TEMPUSERID", 0), code).start();
+        }
+        // The shared code is reset so a later tick or dialog does not pick up the same
+        // code again.
+        GameContext.smsCode = 0;
+    }
+
     private class CountdownTask implements Runnable {
         @Override
         public void run() {
-            ViewUtil.show(contentView, R.id.bar);
-            // Post-decrement makes the bar show the value before the tick while the text shows the
-            // value after it; for example, the first tick draws 60/60 with "(59s)", and the
-            // countdown stops after 60 ticks.
-            progressBar.set(secondsLeft--, totalSeconds);
-            ViewUtil.setText(contentView, R.id.msg, ((Object)(game.getResources()
-                    .getString(R.string.verifi_msg) + "(" + secondsLeft + "s)")));
-
+            showTick();
             // code stored by the SMS receiver once a message arrives
             smsCode = GameContext.smsCode;
-            // Once a code arrives, receiverActive becomes false in both branches, so the
-            // scheduleCountdown call below posts nothing and the countdown ends.
-            if (smsCode != 0) {
-                if (receiverActive)
-                    game.getActivity().unregisterReceiver(smsReceiver);
-                receiverActive = false;
-                if (codeInput != null) {
-                    close();
-                    codeInput.setText(String.valueOf(smsCode));
-                } else {
-                    new VerifyResultTask(prefs.getInt("TEMPUSERID", 0), smsCode).start();
-                }
-                // The shared code is reset so a later tick or dialog does not pick up the same
-                // code again.
-                GameContext.smsCode = 0;
-            }
+            if (smsCode != 0)
+                deliverCode(smsCode);
             if (secondsLeft == 0) {
                 ViewUtil.hide(contentView, R.id.bar);
                 ViewUtil.setText(contentView, R.id.msg, defaultMsg);
@@ -173,17 +187,18 @@
 
         @Override
         protected void onSuccess() {
-            // Both branches close this dialog first. Only a single result counts as success; in
-            // that case all stored preferences, including the temporary user id, are cleared
-            // before the success alert.
-            if (hasSingleResult()) {
+            // Only a single result counts as success; in that case all stored preferences,
+            // including the temporary user id, are cleared before the dialog closes. Either way
+            // the dialog closes before the success alert or the fail dialog appears.
+            boolean verified = hasSingleResult();
+            if (verified)
                 prefs.edit().clear().commit();
-                SmsVerifyDialog.this.close();
-                GameContext.getInstance().alert("验证成功", buildNavCallback());
-            } else {
-                SmsVerifyDialog.this.close();
-                new VerifyFailDialog(result.getMessage(), buildNavCallback()).showDialog();
-            }
+            SmsVerifyDialog.this.close();
+            Callback navCallback = buildNavCallback();
+            if (verified)
+                GameContext.getInstance().alert("验证成功", navCallback);
+            else
+                new VerifyFailDialog(result.getMessage(), navCallback).showDialog();
         }
     }
 }
